The web view test covers back only while the page has history behind it. Nothing checks that back leaves the screen once that history is used up, so a user could be trapped on the help page unnoticed. Cover that case too.

The end of the test reports a page load to the web view's client, calls `setCanGoBack(true)`, presses back, and expects `goBackInvocations` to be 1 and `web.isFinishing` to be false. That pins only half of what back must do. A screen that consumed every back press, whether or not the page had history, would pass these assertions, because the flag never becomes false after that press.

I continue the same scenario instead of writing a second test. The first back press takes the user to the earlier page, so the natural next event is that page loading, followed by a back press with nothing behind it. A separate test would have to repeat the whole path to the web view to reach the same state. The continuation needs the same `onPageStarted` and `onPageFinished` sequence, each followed by `step(5)`, so I move that sequence into a small helper, `reportPageLoad`, and call it before each back press. It takes the `WebView` and gets the shadow from it, so the callbacks receive the same page and `lastLoadedUrl` as before.

With `setCanGoBack(true)`, one press still has to give a `goBackInvocations` of 1 and an activity that is not finishing, and both checks stay. With `setCanGoBack(false)`, the next press must leave the counter at 1 and make `isFinishing` true. Under the present lines, a handler that ignores the second press goes unnoticed; under the new ones, the `isFinishing` assertion fails.

The load between the two presses matters, because the screen recomposes with its loading state and could keep a stale idea of whether it can go back. I expect the activity to finish in this case, since that is ordinary back behaviour, but this still has to be confirmed by running the test against the screen. The comment at the top describes only the page opening without the auth header, so it should mention back as well.

@@ -1,5 +1,6 @@
 // From the app's start: signed in, a deal page's seller-rating badge, once confirmed, opens the
 // seller-scores help page (another host than the app's) in the in-app web view: the page loads without the auth header.
+// Back steps through the page's history first and closes the web view once no page is behind.
 package com.zaldedex.mydeal
 
 import android.view.View
@@ -49,14 +50,26 @@
         // A page loaded (the screen recomposes with its loading state) with a page behind it: back steps back in the
         // page's history and the screen stays.
         val page = webView(web.window.decorView)!!
+        reportPageLoad(page)
+        view.setCanGoBack(true)
+        web.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, view.goBackInvocations)
+        assertFalse(web.isFinishing)
+
+        // The earlier page loaded, with none behind it: back leaves the page's history alone and closes the screen.
+        reportPageLoad(page)
+        view.setCanGoBack(false)
+        web.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, view.goBackInvocations)
+        assertTrue("back closes the web view", web.isFinishing)
+    }
+
+    private fun reportPageLoad(page: WebView) {
+        val view = shadowOf(page)
         view.webViewClient.onPageStarted(page, view.lastLoadedUrl, null)
         step(5)
         view.webViewClient.onPageFinished(page, view.lastLoadedUrl)
         step(5)
-        view.setCanGoBack(true)
-        web.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, view.goBackInvocations)
-        assertFalse(web.isFinishing)
     }
 
     private fun webView(view: View): WebView? = when (view) {
